Command2 keeps one item listener and one screen listener in private fields, but nothing in the class ever assigns them. Unless something outside the class fills them, `dispatch` can only return false. Even if they were filled, a command could carry only one listener of each kind.

It should be possible to attach, replace and detach both kinds of listener on a command, and to have several of each. They should be notified in the order they were registered. A listener that detaches itself, or another listener, while being notified must not disturb the rest of that dispatch.

The class is a thin wrapper around the lcdui `Command` that records its label, long label, type and priority and adds a `dispatch` method. `dispatch` takes the component that had focus and the screen. It walks up from the source through enclosing `ScrollGroup`s until it reaches one whose `commandSet` contains the command. If an item listener exists and the final component really carries the command, the item listener is told. Otherwise the screen listener is told. It returns whether anything handled the command. The base view calls it with the focused component and itself, and a component calls it with itself and a null screen, so this method is the central routing point for commands.

The weakness is plain in the field list. `itemListener` and `listener` are private, and no constructor, setter or other method in this class assigns them. As written, both null checks in `dispatch` always fail and the method always returns false. Whatever the callers expect from the return value, they can never get true through this class. On top of that, even a setter for each field would allow only one listener of each kind. That is awkward when, for example, a shared command such as the list screen's select command or the choice group's mark command is observed both by the widget that owns it and by application code.

I want a registration API on the command itself. For each kind there are three operations: set, which replaces everything registered with one listener or clears it with null; add, which appends a listener; and remove, which detaches a listener. The names follow the lcdui convention, `setItemCommandListener` and `setCommandListener`, so they read naturally to anyone who knows that API. The add and remove pairs sit beside them.

Storage is a `java.util.Vector` per kind. This is a MIDP code base, so collections beyond `Vector` and `Hashtable` are not available, and `Vector` is what the platform offers for ordered lists. I considered keeping the two single fields and adding a second "extra listeners" vector. That would give two code paths for the same concept and make the registration order ambiguous. One vector per kind keeps ordering obvious: listeners are notified in the order they were added.

Each vector stays null until something is registered and goes back to null when the last listener is removed. The invariant is that a non-null vector is never empty. That lets `dispatch` keep the same cheap `!= null` test it uses today to mean "there is someone to notify". It also keeps `commandHandled` honest: when the test passes, at least one listener really will be called. It also avoids allocating two vectors for every static command, such as the exit, mark and select commands created as constants, that may never get a listener. The shared helpers `addListener` and `removeListener` maintain this invariant. They are static and work on `Object`, so one body serves both listener types.

Adding null does nothing. This makes `setItemCommandListener(null)` mean "clear", because set first drops the list and then adds nothing. Adding a listener that is already registered also does nothing, so one object cannot be notified twice for one event. Removing a listener that is not registered is harmless because `removeElement` simply finds nothing.

Dispatch iterates over a snapshot, not over the live vector. A listener may well remove itself, for instance a one-shot confirmation handler, or call a set method from inside `commandAction`. Iterating over the live vector by index would then skip the next listener or run past the end. After the last removal the field would even become null mid-loop. `Vector.copyInto` exists on CLDC, so `snapshot` copies the elements into an array before notification begins. Every listener registered at the moment of dispatch is notified exactly once. Changes take effect from the next dispatch.

The routing rules otherwise stay as they are. The walk up through `ScrollGroup`s is untouched, and so is the second `commandSet` check that protects against stopping at a plain component that does not carry the command. Screen listeners are still tried only when no item listener handled the command and a screen was passed in. So the component's own call with a null screen can only ever reach item listeners, as before. The difference is that all item listeners are notified, then `commandHandled` is set once, and the same applies to the screen branch.

Take a command with two item listeners A and B and no screen listeners. It is dispatched from a `ScrollGroup` whose `commandSet` lacks the command, and whose parent's set contains it. Under the present lines nothing can be registered, so the result is false with no calls. Under the new lines the walk stops at the parent, A and then B receive `commandAction(command, parent)`, and `dispatch` returns true.

Now take a command with no item listeners and one screen listener S, dispatched with a focused component and a screen. The item branch is skipped because `itemListeners` is null. S receives `commandAction(command, screen)` and the result is true. If S removes itself during that call, the next dispatch finds `listeners` null and returns false.

Equality is unaffected. `equals` compares label, priority and type, and `hashCode` combines the same three fields, so listeners play no part in either. This matters because `commandSet.contains(this)` depends on equals. An item may hold a different `Command2` instance that is equal to the dispatched one and carries no listeners of its own. The listeners that fire are always those of the command being dispatched. I'll extend the comment in `equals` to say listeners are ignored too, so nobody later assumes otherwise.

Other parts of the class need small corrections. The class comment should speak of listeners in the plural, and the comment on `dispatch` must describe trying all item listeners before all screen listeners. The other fields and tag handling stay as they are, and so do the constructors, because the vectors start null. No new imports are needed beyond `java.util.Vector`. The casts in `dispatch` are safe because only the typed add methods ever put elements into each vector.

Tests should pin down several behaviours. Two item listeners are notified in registration order. Adding the same listener twice notifies it once. Set with null clears all previously added listeners, after which dispatch returns false. A listener that removes itself during `commandAction` does not prevent the next listener in the same dispatch from running. Screen listeners are not called when an item listener handled the command, and they are called when the source does not carry it. A null screen never reaches screen listeners. The existing list and menu bar tests, which collect labels of fired commands, are probably the natural place to hang such cases once they register through the new methods.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 
 /**
- * A command which dispatches events to the appropriate listener depending
- * on whether or not the event occurred on an item.
+ * A command which dispatches events to the appropriate listeners depending
+ * on whether or not the event occurred on an item. Any number of item and
+ * screen listeners may be registered; they are notified in registration order.
  */
 public class Command2 extends Command {
 
@@ -15,8 +17,9 @@
     private int padX;
     private int padY;
     private Attributes tag;
-    private ItemCommandListener itemListener;
-    private CommandListener listener;
+    // Both lists are null while empty, so a non-null list always holds at least one listener.
+    private Vector itemListeners;
+    private Vector listeners;
 
     /**
      * Creates a new command.
@@ -79,6 +82,64 @@
     }
 
     /**
+     * Replaces all registered item listeners with the given one.
+     *
+     * @param l the listener to register, or null to remove every item listener.
+     */
+    public void setItemCommandListener(ItemCommandListener l) {
+        itemListeners = null;
+        addItemCommandListener(l);
+    }
+
+    /**
+     * Registers an additional item listener. Adding null or an already registered
+     * listener has no effect.
+     *
+     * @param l the listener to register.
+     */
+    public void addItemCommandListener(ItemCommandListener l) {
+        itemListeners = addListener(itemListeners, l);
+    }
+
+    /**
+     * Removes a previously registered item listener.
+     *
+     * @param l the listener to remove.
+     */
+    public void removeItemCommandListener(ItemCommandListener l) {
+        itemListeners = removeListener(itemListeners, l);
+    }
+
+    /**
+     * Replaces all registered screen listeners with the given one.
+     *
+     * @param l the listener to register, or null to remove every screen listener.
+     */
+    public void setCommandListener(CommandListener l) {
+        listeners = null;
+        addCommandListener(l);
+    }
+
+    /**
+     * Registers an additional screen listener. Adding null or an already registered
+     * listener has no effect.
+     *
+     * @param l the listener to register.
+     */
+    public void addCommandListener(CommandListener l) {
+        listeners = addListener(listeners, l);
+    }
+
+    /**
+     * Removes a previously registered screen listener.
+     *
+     * @param l the listener to remove.
+     */
+    public void removeCommandListener(CommandListener l) {
+        listeners = removeListener(listeners, l);
+    }
+
+    /**
      * Tests whether two commands are equivalent.
      *
      * @param obj command to test the equality of.
@@ -91,7 +152,7 @@
 
         Command2 cmd = (Command2) obj;
         // Equality depends on label, priority and type only, so commands with different long
-        // labels or tags still match, including in contains checks.
+        // labels, tags or listeners still match, including in contains checks.
         return cmd.priority == priority && cmd.commandType == commandType && cmd.label.equals(label);
     }
 
@@ -106,12 +167,13 @@
     }
         
     /**
-     * Tries the item listener first, then the screen listener; returns whether either handled the
-     * command.
+     * Notifies all item listeners first, then, if none applied, all screen listeners; returns whether
+     * any listener handled the command. Listeners added or removed during dispatch take effect from
+     * the next dispatch.
      */
     public boolean dispatch(Component source, ScreenHandle screen) {
         boolean commandHandled = false;
-        if (source != null && itemListener != null) {
+        if (source != null && itemListeners != null) {
             Component item = source;
             // walk up the enclosing groups until one carries this command
             while (item instanceof ScrollGroup && (item.commandSet == null || !item.commandSet.contains(this))) {
@@ -120,12 +182,18 @@
             // The walk may stop at a non-group component, so the command set is checked again
             // before dispatching.
             if (item != null && item.commandSet != null && item.commandSet.contains(this)) {
-                itemListener.commandAction(this, item);
+                Object[] targets = snapshot(itemListeners);
+                for (int i = 0; i < targets.length; i++) {
+                    ((ItemCommandListener) targets[i]).commandAction(this, item);
+                }
                 commandHandled = true;
             }
         }
-        if (!commandHandled && screen != null && listener != null) {
-            listener.commandAction(this, screen);
+        if (!commandHandled && screen != null && listeners != null) {
+            Object[] targets = snapshot(listeners);
+            for (int i = 0; i < targets.length; i++) {
+                ((CommandListener) targets[i]).commandAction(this, screen);
+            }
             commandHandled = true;
         }
         return commandHandled;
@@ -135,4 +203,31 @@
         return tag;
     }
 
+    private static Vector addListener(Vector list, Object l) {
+        if (l == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new Vector(2);
+        } else if (list.contains(l)) {
+            return list;
+        }
+        list.addElement(l);
+        return list;
+    }
+
+    private static Vector removeListener(Vector list, Object l) {
+        if (list == null) {
+            return null;
+        }
+        list.removeElement(l);
+        return list.isEmpty() ? null : list;
+    }
+
+    private static Object[] snapshot(Vector list) {
+        Object[] copy = new Object[list.size()];
+        list.copyInto(copy);
+        return copy;
+    }
+
 }
